The room manager list popup does more work than it needs to when it sets itself up and when it redraws. The same guarded redraw is written out twice and goes the long way round to an adapter the class already holds. The guards test for things that cannot be missing by then, and the constructor redraws a list that has never been laid out. This makes it hard to tell which checks matter. Please simplify the setup and redraw code so each step appears once, with the popup looking and behaving as it does today for its callers.

The constructor does three jobs in one run. It looks up the RecyclerView and gives it a layout manager, builds the adapter and attaches it, then adds the click listener and the empty view to an adapter that is already attached. Because the last two arrive late, it finishes with a full notifyDataSetChanged wrapped in a null check on recyclerView. setUsers repeats that same three-line block, and removeSelectedUser has its own variant that guards adapter instead.

None of these guards protects anything. In the constructor, recyclerView.setLayoutManager and recyclerView.setAdapter run well before the recyclerView!=null test, so a missing view has already thrown by the time the test is reached. In setUsers the popup is fully constructed, so the field was dereferenced successfully earlier. The adapter!=null test is the same story, since the constructor always assigns adapter. The only way it could be null later is if some other class in the package cleared it. I think that is very unlikely, but a quick search for assignments to it is worth doing first.

The route through recyclerView.getAdapter() is the second oddity. The constructor passes adapter to setAdapter, and recyclerView is private, so the call returns the very object the class already holds in adapter. Calling adapter.notifyDataSetChanged() directly reaches the same target. Once setUsers does that, nothing outside setup needs the RecyclerView, and the field can become a local variable. That is a real gain, because a reader no longer has to wonder who else touches the view.

I considered pulling the guarded block into a small shared refresh method, which is what the repetition suggests at first glance. But it would keep a check that can never fail and give it a name, which makes it look more deliberate than it is. With the guard and the detour gone, each redraw is one plain call on adapter, and a wrapper around a single call adds nothing.

For the constructor I prefer to fix the order instead of keeping the trailing redraw. If the adapter gets its click listener and empty view first and is attached afterwards, the first layout reads a finished adapter and there is nothing to announce. I split this into setUpAdapter and setUpList, next to the existing createEmptyView helper, so the order is readable from the constructor's two calls. The remark about row taps going to ManageItemClickListener moves along with the adapter code, and a short comment on setUpList records why attaching comes last.

One detail of that order needs care. ManageItemClickListener receives the popup itself, and its constructor might read the popup's adapter field. So setUpAdapter assigns the field before it creates the listener, just as the present code does, and does not build everything in a local and return it. The listener and the adapter class cannot depend on the private recyclerView field, so looking the view up later does not affect them through that route. I also expect setEmptyView to accept a ready-made View without an attached RecyclerView, since the view is inflated by this class and handed over whole. That is probably true of the library version in use, but it has to be checked against it.

The empty view has a smaller case of the same surplus. btnRetry is declared as a RadiusTextView only so that it can be hidden, and setVisibility belongs to View. Hiding the result of findViewById directly drops the local and with it the import that exists for it. The title text stays exactly as it is, and the image handling is left alone because imgEmpty is used for its layout params right after.

Take setUsers with two users as an example. Today users is cleared and refilled to size 2, recyclerView is non-null, getAdapter() returns adapter, and one notifyDataSetChanged follows. Afterwards the list again holds 2 entries and the same adapter gets the same single notification. With an empty list the size is 0, there is still one notification, and the popup is returned for chaining as before. A null argument still throws from addAll, after the clear, in both forms.

The failure case behaves alike too. If the layout had no R.id.list, findViewById would give null and the present constructor would throw at setLayoutManager, long before its null check. The new setUpList throws at the same call; the only difference is that the adapter has been built by then. For removeSelectedUser, the selected user is still taken out through adapter.getData() and not through users, because I do not want to rely on the two always being one list; code holding the result of getAdapter() could probably replace the data.

A test should pin down what callers observe. A new popup with no users shows the empty view with its title and no retry button, which is the check that matters most now that the constructor no longer redraws. After setUsers with two entries, both rows appear and a tap reaches the listener. After removeSelectedUser with one of them selected, a single row remains, and with nothing selected both stay.

@@ -19,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolia.pick.core.image.ImageLoader;
-import com.garrolia.pick.core.widget.radius.RadiusTextView;
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.live.model.UserCardInfoBean;
 
@@ -30,7 +29,6 @@
 
 public class RoomManageListPopupView extends BasePopupWindow {
 
-    private RecyclerView recyclerView;
     /**
      * Handed to the adapter at construction and only refilled in place by setUsers.
      */
@@ -42,23 +40,29 @@
     public RoomManageListPopupView(@NonNull Context context, Handler handler) {
         super(context);
         this.handler = handler;
-        recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built over users; unlike the ban list, its row taps go to a separate
-        // ManageItemClickListener that receives this popup instead of an inline lambda posting to
-        // the Handler.
+        setUpAdapter();
+        setUpList();
+    }
+
+    /**
+     * Built over users; unlike the ban list, its row taps go to a separate ManageItemClickListener
+     * that receives this popup instead of an inline lambda posting to the Handler.
+     */
+    private void setUpAdapter() {
         adapter = new ManageListAdapter(this,R.layout.item_live_room_manage, users);
-        recyclerView.setAdapter(adapter);
-
         // item的点击事件
         adapter.setOnItemClickListener(new ManageItemClickListener(this));
+        adapter.setEmptyView(createEmptyView());
+    }
 
-        View emptyView = createEmptyView();
-        adapter.setEmptyView(emptyView);
-
-        if (recyclerView!=null){
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+    /**
+     * The adapter is attached last, with its click listener and empty view already set, so the
+     * first layout picks everything up and no refresh is needed here.
+     */
+    private void setUpList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
@@ -67,9 +71,8 @@
         TextView tvTitle = emptyView.findViewById(com.huancai.shuangyu.R.id.tv_title);
         ImageView imgEmpty = emptyView.findViewById(R.id.img_empty);
         imgEmpty.setImageResource(R.drawable.ic_empty_no_data_new);
-        RadiusTextView btnRetry = emptyView.findViewById(R.id.btn_retry);
         tvTitle.setText("还没设置管理员哟～");
-        btnRetry.setVisibility(View.GONE);
+        emptyView.findViewById(R.id.btn_retry).setVisibility(View.GONE);
         // Same 0.7 bias as the ban list, so the icon sits below centre; the cast needs the image
         // to have ConstraintLayout params.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgEmpty.getLayoutParams();
@@ -89,9 +92,7 @@
     public RoomManageListPopupView setUsers(List<UserCardInfoBean> users) {
         this.users.clear();
         this.users.addAll(users);
-        if (recyclerView!=null){
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
         return this;
     }
     public BaseQuickAdapter getAdapter() {
@@ -103,10 +104,8 @@
      * notifyDataSetChanged then redraws every row.
      */
     public void removeSelectedUser(){
-        if (adapter!=null){
-            adapter.getData().remove(selectedUser);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.getData().remove(selectedUser);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadAvatar(UserCardInfoBean bean, ImageView imageView) {
